SubmitShiftScheduleActivity repeats itself in several places. The three required text fields are built by the same steps, each form value is read with the same lookup and cast, and the code that stores an accepted schedule locally sits deep inside the submission callback, spelling out the same response path prefix for every field. This makes the flow hard to follow and small changes easy to get wrong. Each of these should be expressed once, and the callback should read as a short list of outcomes. Labels, validation messages, submitted values, stored values and dialogs must stay exactly as they are.

The activity does two jobs in the code I care about here: it builds a form, and it submits what the form holds. Both jobs are correct as far as I can read them, but both are written out longhand. The repetition is of three separate kinds, and I want to treat each where it occurs instead of inventing one abstraction to cover them all. This is a pure refactor, so the standard I hold it to is that a user, a caller and the server cannot tell the difference.

The first kind is in createForm. Country, state and department name each take three statements: construct a TextInput with a label and a tag, assign Validation.required with a message to its validator, and add it to the section. Only the label, the tag and the message vary. If someone adds a fourth text field by copying a block and forgets the validator line, the field silently becomes optional, and nothing in the shape of the code points that out.

I put the construction and the validator assignment into a private method, requiredTextInput, which takes the label, the tag and the message and returns the TextInput. The call to section.addInput stays in createForm. That keeps the order of the inputs readable at the point where the form is laid out, and it means the helper does not need a parameter for the section, whose type this code never names.

I did consider deriving the message from the label, since "Country" leads to "Country is required" and "State" leads to "State is required". The third field rules that out: its label is "Department Name" while its message is "Department name is required", with a lower-case n. Deriving the text would change what the user reads, or would need a case rule that is more obscure than the argument it saves. So the message stays an explicit argument.

The type field is a SelectInput, and I leave it alone. It also has a required validator, but it needs its options set as well, and there is only one of it. Stretching the helper over both input classes would call for a generic parameter bounded by a common input type, and that is more machinery than a single assignment deserves.

The second kind of repetition is in onValid, where four lines each call form.findInputByTag with a tag, apply the non-null assertion and cast the value to String. I move that expression into requiredInputValue, which takes the tag. The expression itself is the same, so a tag with no input still fails on the `!!`, and a value that is not a String still fails on the cast. I keep both as hard failures, because a safe cast with an empty default would send blank data to the server instead of exposing a programming mistake.

The comments have to follow the code. The one above the country field says that each tag must match the tag passed to findInputByTag in onValid, and that the `!!` there throws otherwise. Once the lookup lives in requiredInputValue, that sentence points at the wrong place, so it has to name the new method. The remark that the cast requires a String value belongs next to the cast, so it goes to the helper as well.

The third and largest piece is the local save. Inside the onFinished lambda, the branch for a successful response holds a try block that parses the body, opens a transaction, fills a DepartmentShiftScheduleEntity and logs any exception. It is nested so deeply that the three outcomes, which are no response, success and an API error, are hard to see together. I give this block its own method, saveSubmittedSchedule, so the success branch becomes one call followed by the success dialog.

The catch has to move along with the body of the try. Today an exception from parsing or from the non-null assertion on start_date is logged through Timber.e, and the code then goes on to show the success dialog, because the server has already accepted the submission. With the try and catch inside the new method, that exception cannot escape to the callback, so the dialog is still reached. Leaving the catch at the call site would also work, but it would keep the noise in the very place I am trying to clear.

Within the save, six lookups repeat the prefix "template.data." in front of the field name. A small local function, templateData, builds the path from the field name and calls json.string. I make it local because it depends on the parsed json and has no use elsewhere. The property names on the left of each pair do not always equal the server's names, for example departmentName against department_name, so I keep the pairs explicit and do not loop over a list of names.

Take a user who enters "USA" as the country and "Ohio" as the state. Under the present lines, countryText and stateText carry the tags FORM_TAG_COUNTRY and FORM_TAG_STATE, and the two inline lookups return "USA" and "Ohio". Under the new lines the inputs are created with the same labels and tags, and requiredInputValue returns the same two strings. If the country is left blank, the message attached to that field is "Country is required" in both versions.

Now take a successful response whose body holds a template object, inside it a data object, with location set to "Ohio, USA" and type set to "Fire". Today json.string is called with "template.data.location" and "template.data.type". Afterwards templateData("location") and templateData("type") build exactly those two paths, so the entity gets the same values. If the body is not valid JSON, both versions fail while parsing, log the exception, save nothing and go on to the success dialog.

The body parameter stays nullable in saveSubmittedSchedule, because the callback hands it over as a nullable String and the present code passes it straight to the parser. Adding a null check there would introduce a new decision that nobody needs. I also keep the two empty lambdas given to transaction. Reporting the outcome of the save might be worthwhile some day, but it would be a visible change and does not belong in a tidy-up. The constructor of SubmitShiftScheduleAsyncTask is untouched as well, since it is a public class.

Callers are unaffected. CalendarEditActivity starts this activity through an Intent, and CloudJobsTest opens it the same way; everything I add is private, so neither has anything to adapt. A test worth having would submit a filled form against a canned successful response and check all six stored properties, since a mistyped field name is the likeliest slip here. A second one should feed a malformed body and check that the success dialog still appears, and a third should check the three required messages word for word.

@@ -49,19 +49,11 @@
 
         val section = form.createSection("")
 
-        // Each tag given here must match the tag passed to findInputByTag in onValid, or the `!!`
-        // there throws.
-        val countryText = TextInput("Country", FORM_TAG_COUNTRY)
-        countryText.validator = Validation.required("Country is required")
-        section.addInput(countryText)
-
-        val stateText = TextInput("State", FORM_TAG_STATE)
-        stateText.validator = Validation.required("State is required")
-        section.addInput(stateText)
-
-        val departmentText = TextInput("Department Name", FORM_TAG_DEPARTMENT)
-        departmentText.validator = Validation.required("Department name is required")
-        section.addInput(departmentText)
+        // Each tag given here must match the tag passed to requiredInputValue in onValid, or the
+        // `!!` in requiredInputValue throws.
+        section.addInput(requiredTextInput("Country", FORM_TAG_COUNTRY, "Country is required"))
+        section.addInput(requiredTextInput("State", FORM_TAG_STATE, "State is required"))
+        section.addInput(requiredTextInput("Department Name", FORM_TAG_DEPARTMENT, "Department name is required"))
 
         // The label and button use tag 0 because their values are never read back.
         val departmentHelpText = LabelInput("Please spell out the full department name, do not abbreviate", 0)
@@ -83,6 +75,18 @@
         return form
     }
 
+    /**
+     * Creates a text input that fails validation with [message] when it is left empty.
+     */
+    private fun requiredTextInput(label: String, tag: Int, message: String): TextInput {
+        val input = TextInput(label, tag)
+        input.validator = Validation.required(message)
+        return input
+    }
+
+    // The cast requires each text and select input to hold a String value.
+    private fun requiredInputValue(tag: Int): String = form.findInputByTag(tag)!!.value as String
+
     private fun submitShiftSchedule() {
         // onValid runs only after the form's validators pass, so the required fields have been
         // checked before anything is read.
@@ -96,11 +100,10 @@
                 // returns here and nothing is submitted.
                 val shiftTypeData = shiftTypeData ?: return
 
-                // The cast requires each text and select input to hold a String value.
-                val country = form.findInputByTag(FORM_TAG_COUNTRY)!!.value as String
-                val state = form.findInputByTag(FORM_TAG_STATE)!!.value as String
-                val departmentName = form.findInputByTag(FORM_TAG_DEPARTMENT)!!.value as String
-                val type = form.findInputByTag(FORM_TAG_TYPE)!!.value as String
+                val country = requiredInputValue(FORM_TAG_COUNTRY)
+                val state = requiredInputValue(FORM_TAG_STATE)
+                val departmentName = requiredInputValue(FORM_TAG_DEPARTMENT)
+                val type = requiredInputValue(FORM_TAG_TYPE)
                 // The shift pattern may be null; the task then sends an empty string for it.
                 val shiftPattern = shiftPattern
 
@@ -118,39 +121,9 @@
                     if (response == null) {
                         Util.showAlert(this@SubmitShiftScheduleActivity, "Error", "An error occurred")
                     } else if (response.isSuccessful) {
-                        // save to local DB
-                        try {
-                            // A parse failure, a missing field or a null start_date hitting the
-                            // `!!` below throws here and is caught further down.
-                            val json = SafeJsonObject(JsonParser().parse(body).asJsonObject)
-                            // The two trailing lambdas passed to transaction do nothing, so the
-                            // outcome of the save is not reported.
-                            db().transaction({
-                                val item = DepartmentShiftScheduleEntity()
-                                // The stored values come from the server's echoed template.data,
-                                // not from the form, so the location is the combined "state,
-                                // country" string.
-                                item.setPropertyValues(hashMapOf(
-                                    "location" to json.string("template.data.location"),
-                                    "type" to json.string("template.data.type"),
-                                    "departmentName" to json.string("template.data.department_name"),
-                                    "shiftPattern" to json.string("template.data.shift_pattern"),
-                                    "startDate" to DateUtils.parseSystemDate(json.string("template.data.start_date")!!),
-                                    "shiftTypeData" to json.string("template.data.shift_type_data")
-                                ))
-                                item.save()
-                            },
-                            {
-                                // no op
-                            },
-                            { _ ->
-                                // no op
-                            })
-                        } catch (e: Exception) {
-                            // A failed local save is only logged; the success dialog below is
-                            // still shown because the server accepted the submission.
-                            Timber.e(e)
-                        }
+                        // The success dialog below is shown even if the local save fails, because
+                        // the server accepted the submission.
+                        saveSubmittedSchedule(body)
 
                         // The activity finishes only when this dialog is dismissed.
                         Util.showAlert(this@SubmitShiftScheduleActivity, "Success", "Your shift schedule has been saved. Once it has been approved by an administrator, it will be available for others to use. Thank you for supporting Spark!", false, onDismiss = {
@@ -164,6 +137,43 @@
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             }
         })
+    }
+
+    /**
+     * Saves the schedule echoed by the server in [body] to the local DB. A failure is only logged.
+     */
+    private fun saveSubmittedSchedule(body: String?) {
+        try {
+            // A parse failure, a missing field or a null start_date hitting the `!!` below throws
+            // here and is caught further down.
+            val json = SafeJsonObject(JsonParser().parse(body).asJsonObject)
+            // The stored values come from the server's echoed template.data, not from the form, so
+            // the location is the combined "state, country" string.
+            fun templateData(field: String) = json.string("template.data.$field")
+
+            // The two trailing lambdas passed to transaction do nothing, so the outcome of the
+            // save is not reported.
+            db().transaction({
+                val item = DepartmentShiftScheduleEntity()
+                item.setPropertyValues(hashMapOf(
+                    "location" to templateData("location"),
+                    "type" to templateData("type"),
+                    "departmentName" to templateData("department_name"),
+                    "shiftPattern" to templateData("shift_pattern"),
+                    "startDate" to DateUtils.parseSystemDate(templateData("start_date")!!),
+                    "shiftTypeData" to templateData("shift_type_data")
+                ))
+                item.save()
+            },
+            {
+                // no op
+            },
+            { _ ->
+                // no op
+            })
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     /**
